Liking an entry in "my love" blocks repeat taps for three seconds, but the block belongs to the row's view, not to the entry. If the list scrolls during those seconds, an unrelated entry that reuses the row has its like button disabled. The entry that was just liked can show up enabled in another row, where it can be liked again at once. The button also stays tappable in edit mode, where the user is only choosing entries to delete. The three-second block should follow the entry itself, and liking should be unavailable while edit mode is on.

Right now the cooldown lives entirely in the click handler. The handler calls view.setEnabled(false) on the HelpButton, then posts a Runnable to a fresh Handler that calls mylove_praise.setEnabled(true) after 3000 ms. That Runnable is tied to the field of this holder, not to the GroupData that was tapped. onBindViewHolder never touches the enabled state. So whatever state the button had when the row scrolled away is still there when the row is bound to another item.

Here is one sequence with the present lines. Entry A has likes_count "7" and sits in row R. At t=0 the user taps its button. The label becomes 8, a NetTask3 request is sent and the button is disabled. At t=1s the list scrolls, and R is rebound to entry B. B's button is still disabled and stays that way until the old Runnable fires at t=3s. At t=1.5s entry A is bound into a different row R2 whose button is enabled. The user can tap A again straight away: another request goes out and the label reads 9. The throttle lets through exactly the double tap it exists to stop, and it penalises an entry nobody touched.

Edit mode has a related gap. When isEditMode is true, the holder shows cb_delete and wires up the selection listener, but it leaves mylove_praise fully live for status values other than 2 and 3. While picking entries to delete, a tap that lands on the heart sends a like request and bumps the count. Nothing in edit mode is meant to do that. The delayed Runnable can also re-enable the button after the list has switched into edit mode, because the Runnable does not check anything.

The fix is to move the throttle's state onto the entry, keyed by its id. I plan a static HashMap from item id to the elapsedRealtime of the last like tap, and a PRAISE_COOLDOWN_MS constant of 3000 so the duration stays what it is today. The map is static because the same entry can land in any holder, and every holder has to agree on whether it is still cooling down. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

Each holder remembers what it is currently showing in two new fields: boundItemId and boundEditMode. Both are set at the very top of onBindViewHolder. A single method, updatePraiseEnabled, then works out the button's state from those two fields alone. In edit mode the button is disabled. Otherwise, if the bound entry still has cooldown left, the button is disabled and a re-check is scheduled for exactly the remaining time. If there is no cooldown left, the button is enabled. The method first removes any pending re-check, so a Runnable scheduled for a previous entry can never change the button once the row shows something else. When the re-check fires, it runs the same method against whatever is bound at that moment, not against a captured view.

I considered keeping the per-click Handler and only comparing ids inside the Runnable before re-enabling. That would stop the wrong entry from being enabled late, but it would not stop the wrong entry from being shown disabled. It also would not keep the tapped entry disabled when it reappears in a different row. Both problems come from where the state is stored, so only moving the state onto the entry fixes both. A flag on GroupData is another option, but GroupData is a data entry used elsewhere, and a timestamp for a UI throttle does not belong in it. A keyed map local to this holder keeps the concern where it is used.

The Handler becomes one per holder, created as a field initialiser. Holders are built through newInstance from the adapter, which probably runs on the main thread like the rest of view creation. So the Handler posts to the same thread that the old new Handler() inside onClick did, and the existing android.os.Handler import stays in use.

Inside the click handler, the disable-and-post block becomes two calls. One records the tap for item.getId(); the other calls updatePraiseEnabled. The listener is replaced on every bind for non-2/3 items and cleared for status 2 and 3, so the item it closes over is always the item the holder is bound to. Recording under item.getId() and then evaluating boundItemId therefore refer to the same entry. The rest of onClick stays in place: the network check, the parse-and-increment of likes_count, the NetTask3 request, adapter.callBack(1) and the click statistic. I use item.getId() directly instead of a local named id. That keeps the code clear of the String id declared later inside onClick for the NetTask3 request.

Recording a tap also prunes entries whose cooldown has run out, so right after a tap the map holds no more than the few entries tapped in the last three seconds. Reading the remaining time also drops an expired entry when it finds one. A null id does no harm, since HashMap accepts a null key. Items without an id would then share one cooldown slot, which is no worse than today, where every tap disables the button regardless.

updatePraiseEnabled is called once per bind, right after the edit-mode visibility of cb_delete is set. It runs after mylove_praise.setStatus, so whatever setStatus does to the view, the enabled state we compute wins. For status 2 and 3 entries the listener is still null. Outside edit mode their button ends up enabled, which is the default state those rows have today unless a previous tap on another entry left the view disabled. In edit mode they are disabled like every other row. If HelpButton draws a disabled look, every heart in edit mode will show it; that is the intended signal that liking is paused.

Here are the same events under the new lines. At t=0, A is tapped in R: the map stores A at t=0 and the button disables with 3000 ms pending. At t=1s, R is rebound to B: the pending check is cancelled, B has no entry, and the button is enabled. At t=1.5s, A is bound into R2: 1500 ms remain, so R2's button is disabled, and a re-check is posted for 1500 ms that enables it at t=3s. A second example: the list enters edit mode at t=0.5s after a tap on A. Whether A is in R or elsewhere, the rebind disables the button. Any re-check that fires while boundEditMode is true keeps it disabled. When edit mode ends and the adapter rebinds, which it probably does through a full refresh, the buttons come back according to their cooldowns.

Several comments become false and have to be rewritten. One is the class header sentence that says a click disables the HelpButton for three seconds. Another is the in-click comment about the Handler re-enabling the button on the click thread. The new header explains that the three seconds follow the entry across rows and that liking is off in edit mode. The new fields and methods need short comments about why the map is static and why the pending check is always cancelled first. New imports are SystemClock, HashMap, Iterator and Map. Nothing public changes: the constructor, the onBindViewHolder signature and newInstance stay as the adapter calls them today.

A test for this would bind entry A, perform a click and assert the button is disabled. It would then rebind the same holder to entry B and assert the button is enabled. Binding a second holder to A before 3000 ms pass should leave that holder disabled, and advancing the main looper past the remaining time should enable it. Binding any entry with isEditMode true should leave the button disabled, and advancing the clock past the cooldown should not enable it. The checkbox tests stay unchanged, because the delete selection path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of the "my love" list: its title, its first image or a placeholder, its
  * help-state text, a status or like-count label, a HelpButton for liking, and a delete checkbox
- * used in edit mode. A click on the HelpButton disables it for three seconds, raises the local
- * count, starts a NetTask3 request and asks the adapter to reload page 1. Checkbox changes go
+ * used in edit mode. A click on the HelpButton disables liking of that entry for three seconds,
+ * in whichever row the entry is shown during that time, raises the local count, starts a NetTask3
+ * request and asks the adapter to reload page 1. In edit mode the HelpButton is disabled for every
+ * entry, so only the delete selection reacts to taps. Checkbox changes go
  * through the adapter's addDeleteItem and removeDeleteItem. The listener then reads deleteItems to
  * update the activity's select-all box, delete button and counter, so it relies on deleteItems
  * being the same set the adapter changes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 import com.torrato.www.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseTypeLoveItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +55,25 @@
     CheckBox cb_delete;
     LinearLayout mylove_ll_item;
 
+    // How long liking stays blocked for an entry after a like tap.
+    private static final long PRAISE_COOLDOWN_MS = 3000;
+    // Time of the last like tap per item id. It is static because an entry can be bound to any
+    // holder while its cooldown runs, and every holder must agree on the remaining time.
+    private static final HashMap<String, Long> sPraiseTapTimes = new HashMap<String, Long>();
+
+    // Id and edit mode of the entry this holder currently shows; the enabled state of
+    // mylove_praise is always derived from these two values.
+    private String boundItemId;
+    private boolean boundEditMode;
+
+    private final Handler praiseHandler = new Handler();
+    private final Runnable praiseEnableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePraiseEnabled();
+        }
+    };
+
     public BaseTypeLoveItemViewHolder(View itemView) {
         super(itemView);
 
@@ -69,6 +94,9 @@
     public void onBindViewHolder(final GroupData item, boolean isOnlyWifi, final boolean isEditMode
             , final MyLoveAdapter adapter, final HashSet<String> deleteItems, final MyLoveActivity context) {
 
+
+        boundItemId = item.getId();
+        boundEditMode = isEditMode;
 
         mylove_tv_item_title.setText(item.getShort_title());
         // With no images, an empty URL is passed so that only the day or night placeholder is
@@ -116,15 +144,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
-                    // The button stays disabled for 3000 ms, and the Handler re-enables it on the
-                    // thread that handles the click. This limits repeated taps.
-                    view.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mylove_praise.setEnabled(true);
-                        }
-                    }, 3000);
+                    // The tap is stored under the item id, so liking this entry stays blocked for
+                    // PRAISE_COOLDOWN_MS even if the row is recycled and the entry shows up in
+                    // another row. Another entry bound to this row meanwhile is not blocked.
+                    recordPraiseTap(item.getId());
+                    updatePraiseEnabled();
 
                     // When offline, nothing changes on screen and no request is sent; only the
                     // click statistic is recorded.
@@ -160,6 +184,10 @@
             cb_delete.setVisibility(View.GONE);
         }
 
+        // Set after setStatus and the listener so the computed state wins: disabled in edit mode
+        // or while this entry's cooldown runs, enabled otherwise.
+        updatePraiseEnabled();
+
 
         // Checkbox state is restored from deleteItems by item id, not by position, so a selection
         // survives scrolling and reuse.
@@ -210,6 +238,57 @@
         });
     }
 
+    /**
+     * Stores a like tap for the given id and drops taps whose cooldown has already ended, so the
+     * map only holds entries tapped within the last PRAISE_COOLDOWN_MS.
+     */
+    private static void recordPraiseTap(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = sPraiseTapTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PRAISE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        sPraiseTapTimes.put(id, now);
+    }
+
+    /**
+     * Returns the milliseconds left before the given id may be liked again, or 0 if it may be
+     * liked now. An expired entry is removed when it is found.
+     */
+    private static long remainingPraiseCooldown(String id) {
+        Long last = sPraiseTapTimes.get(id);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = PRAISE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            sPraiseTapTimes.remove(id);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets mylove_praise from the bound entry. A pending re-check is always cancelled first, so a
+     * check scheduled for an earlier entry in this row can never change the button.
+     */
+    private void updatePraiseEnabled() {
+        praiseHandler.removeCallbacks(praiseEnableRunnable);
+        if (boundEditMode) {
+            mylove_praise.setEnabled(false);
+            return;
+        }
+        long remaining = remainingPraiseCooldown(boundItemId);
+        if (remaining > 0) {
+            mylove_praise.setEnabled(false);
+            praiseHandler.postDelayed(praiseEnableRunnable, remaining);
+        } else {
+            mylove_praise.setEnabled(true);
+        }
+    }
+
     public static BaseTypeLoveItemViewHolder newInstance(Context context) {
         View view = null;
         if (StyleManager.getInstance().isNightMode()) {
